Logging in by verification code does not use the number currently typed in the field. It uses the last number saved by a code request or a password login, which can be a different number or none at all. An empty code is sent too. Password login sends any non-empty account without checking that it is a valid phone number. Both login paths should reject such input locally, with a toast, before any request is made.

When the code-login button is tapped, the click handler passes the typed code straight to UserLogin. UserLogin then puts the `phone` field into "tel". That field is only set in two places: the yzm_again branch, from phonenumber, and the passwordbtn branch, from passwordnumber. This causes three problems. If the user never asks for a code in this session, `phone` is still null. If the user switches from the password form, `phone` holds the number typed there. If the user edits the number after requesting a code, the old number is sent. The code itself is also never checked, so an empty "yzm" goes to the server.

The code branch should read the number from phonenumber itself, the way yzm_again does. It should check that number with DensityUtil.isChinaPhoneLegal and reject an empty code before calling UserLogin. The toasts reuse the wording the class already has: "请输入正确的手机号" for a bad number, plus a matching "请输入验证码" for a missing code. I rule out trusting the saved value, or checking only for null. Neither would catch the case where the field has been edited since the code was sent.

The password branch already rejects an empty account and an empty password. Beyond that, the number is only gated by an 11-character watcher, so any 11 characters would be sent as "tel". I add the same isChinaPhoneLegal check after the empty check. That way an empty account still gets "请输入账号", and a malformed one gets the phone-number toast. The agreement checks stay exactly where they are.

For example, say a user requests a code for 13800138000, changes the field to 13900139000 and types 123456. Today the login sends tel=13800138000. With the fix it sends tel=13900139000, and that number is what gets stored as "logintel". With a valid number and an empty code field, today the request goes out with yzm=""; after the fix a toast appears and nothing is sent. In password mode, an account like "abcdefghijk" is presumably rejected by isChinaPhoneLegal and now stops with a toast. A test should cover all three cases, plus a number never submitted through yzm_again.

@@ -217,9 +217,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.code:
-                // Reads the typed code and sends type "0" with an empty password. The "tel" value
-                // comes from the phone field as it was last set, not from the current text.
-                UserLogin(new_loginyzm.getText().toString().replaceAll(" ", ""), "0", "");
+                // Reads the current number and the typed code and sends type "0" with an empty
+                // password. Both are checked first, so a stale, missing or malformed number and an
+                // empty code never reach the server.
+                phone = phonenumber.getText().toString().replaceAll(" ", "");
+                String yzm = new_loginyzm.getText().toString().replaceAll(" ", "");
+                if (!DensityUtil.isChinaPhoneLegal(phone)) {
+                    ToastUtil.showToast(this, "请输入正确的手机号");
+                    return;
+                }
+                if ("".equals(yzm)) {
+                    ToastUtil.showToast(this, "请输入验证码");
+                    return;
+                }
+                UserLogin(yzm, "0", "");
                 break;
             case R.id.forgotpass://忘记密码
                 Intent intent = new Intent(NewLoginActivity.this, ForgotPassWActivity.class);
@@ -272,6 +283,10 @@
                     // spaces counts as empty.
                     if ("".equals(phone)) {
                         ToastUtil.showToast(this, "请输入账号");
+                        return;
+                    }
+                    if (!DensityUtil.isChinaPhoneLegal(phone)) {
+                        ToastUtil.showToast(this, "请输入正确的手机号");
                         return;
                     }
                     if ("".equals(password)) {
